A WAV click listener given to the toolbar controller while the view has no WAV button is silently lost. The button can appear later and do nothing when tapped, unless the caller knows to register again. Callers should be able to register once, at any time: the most recent listener, or its removal with null, should take effect when a WAV info, state or visibility call to the controller finds a button, including one that replaces an earlier button. Repeated calls must not overwrite a listener that someone has since put directly on the same button.

The weak spot is setWavClickListener. It asks getWavButton() for the button, and if the answer is null it simply returns. Nothing is stored and nothing is signalled, so the caller has no way to know that the registration did not take. The comment above the method admits this: the listener is dropped and must be set again once the button exists. That puts a duty on callers which they can only meet by knowing when the toolbar view has its button ready.

The known caller does not meet that duty in any obvious way. The map view model registers a lambda that opens the WAV popup, and separately passes WAV info, selection and visibility through the controller. If the registration happens to come first and the button is not there yet, the rider probably ends up with a WAV button that looks right and ignores taps. Nothing would fail loudly, which makes it an awkward fault to trace.

The cause is that the controller is designed to hold no view state. The comment on getComponent() says so, and the file's opening comment says the view holds all layout and state. That works for calls that forward to a view that always exists. It does not work for the click listener, because its target is optional: when the target is missing, somebody has to remember the listener, and today nobody does.

So I let the controller remember exactly one thing, the latest WAV click listener, along with the button that already carries it. I keep this in a small private nested class, WavClickBinding, instead of loose fields on the controller, because its three fields only make sense together. It takes the button as an argument and knows nothing about the toolbar view, which keeps its two methods easy to reason about.

The first method, assign, handles a registration. It stores the listener, marks that one has been given, forgets any previously bound button and then tries to bind. Forgetting the button matters: without it, a second registration on a button that is already bound would look like a repeat and be skipped. With it, a caller that registers while the button exists gets the listener attached immediately, just as the present code does.

The second method, syncWith, is the retry. It does nothing when no registration has ever been made, when there is still no button, or when the button is the one already bound. Otherwise it sets the listener and records the button. The comparison is by identity, which is what I want: if the view swaps in a different button object, that object has never received the listener and needs it.

The next question is when to retry. The natural moments are the controller calls that concern the WAV button: setWavInfo, setWavInfoWithState, setWavButtonEnabled, setWavButtonSelected, setToolbarHidden and setButtonsVisibility. If the view creates or replaces its button lazily, it is most likely in response to one of these. Each of them forwards to the view first and only then calls bindWavClickListener(), so a button produced by that very call is picked up before the method returns.

One alternative is to listen for layout changes on the toolbar and rebind on each pass. That would also catch a button the view creates entirely on its own, but it runs for every layout, including those that have nothing to do with WAV, and it binds later than the call that caused the button to appear. Another is to move the memory into the toolbar view itself. That may be a fair home for it, but the drop happens here, and the controller can mend it without asking anything new of the view.

Take a registration of listener L while getWavButton() returns null, followed by setWavInfo(info), after which the view returns button B. Under the present lines the null check fails, L is gone, setWavInfo only forwards the info, and B has no listener from the controller. Under the new lines assign stores L and syncWith(null) returns without binding. Then setWavInfo forwards the info and syncWith(B) sees a button that is not the bound one, so B receives L and becomes the bound button.

Now take a button B that exists from the start, with L1 registered and later L2. Today B gets L1 and then L2. With the new lines the first assign binds L1 to B, and the second clears the bound button and binds L2 to B, so the result is the same. If setWavButtonSelected(true) follows, syncWith(B) finds B already bound and leaves it alone. That last point protects anyone who fetched the button and set a listener on it directly, because routine state updates do not undo their work.

Null needs a decision. A caller that passes null while the button exists clears the listener today, and that must stay. If null arrives while there is no button, the consistent reading is that the latest wish is to have no listener, so it is applied when a button turns up. That is why there is a separate listenerAssigned flag: a null listener field alone could mean either "never registered" or "deliberately cleared", and only the second should touch the button. Before any registration the controller leaves the button untouched.

A button that vanishes and comes back is covered too. If the same object returns, it still has its listener and the identity check skips it. If a new object returns, it is bound at the next WAV call. An older button that has been replaced keeps whatever listener it had, which does no harm while it is off screen, and should it become current again it is bound afresh with the latest listener. Construction order is safe as well: the binding field is initialised once super(component) returns, and the methods that use it are ordinary calls made on a finished controller, though whether the base constructor calls any of them still has to be checked.

Several comments would become false and have to move with the code. The opening comment must name the WAV click listener as the exception to the view holding all state, the comment on getComponent() can no longer claim that the controller keeps none, and the comment on setWavClickListener must stop telling callers to register again. No method signature changes, so the map view model compiles and behaves as before, except that an early registration now takes effect.

A test should use a mocked toolbar view whose WAV button is null at first. It should register a listener, let the view return a button, make each of the six WAV calls in its own case and check that the button received that listener. Further cases should pin that repeated calls set it only once per button, that a replacement button gets it, that the last of two early registrations wins, that an early null is applied as null, and that without any registration the button's listener is never set.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ToolbarView to the rest of the ride screen, where nearly every method forwards
- * straight to the view obtained through getView, so the view holds all layout and state. In-ride
+ * straight to the view obtained through getView, so the view holds all layout and state. The one
+ * exception is the WAV click listener, which is remembered here because the view may not have a
+ * WAV button yet when the listener is set; the WAV calls hand it over once there is one. In-ride
  * header and bottom sheet callbacks pass through to the same view unchanged. Drawer menu
  * visibility is updated either from InitialStateEvent posts on the main thread or from
  * setButtonsVisibility.
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,13 +27,18 @@
 
 public class ToolbarController extends BasePaymentMethodsController<ToolbarView> implements InRideHeaderView  {
 
+    /**
+     * Keeps the latest WAV click listener for as long as the view has no button to put it on.
+     */
+    private final WavClickBinding wavClickBinding = new WavClickBinding();
+
     public ToolbarController(ToolbarView component) {
         super(component);
     }
 
     /**
-     * Single access point to the view held by the base controller; the controller keeps no view
-     * state of its own.
+     * Single access point to the view held by the base controller; apart from the WAV click
+     * listener in wavClickBinding, the controller keeps no view state of its own.
      */
     private ToolbarView getComponent() {
         return getView();
@@ -97,14 +105,12 @@
     }
 
     /**
-     * The view may return no WAV button, in which case the listener is dropped; it must be set
-     * again once the button exists.
-     */
-    public void setWavClickListener(View.OnClickListener listener) {
-        View wavButton = getWavButton();
-        if (wavButton != null) {
-            wavButton.setOnClickListener(listener);
-        }
+     * May be called before the view has a WAV button. The listener is set at once if the button
+     * exists; otherwise it is kept and set by the first WAV info, state or visibility call that
+     * finds one. The latest call wins, and null clears the listener.
+     */
+    public void setWavClickListener(@Nullable View.OnClickListener listener) {
+        wavClickBinding.assign(listener, getWavButton());
     }
 
     /**
@@ -113,6 +119,7 @@
      */
     public void setWavButtonEnabled(boolean enabled) {
         getComponent().setWavButtonState(enabled);
+        bindWavClickListener();
     }
 
 
@@ -136,18 +143,21 @@
 
     public void setWavInfo(WavInfo wavInfo) {
         getComponent().setWavInfo(wavInfo);
+        bindWavClickListener();
     }
 
     public void setWavButtonSelected(boolean isSelected) {
         getComponent().setWavButtonState(isSelected);
-    }
-
-    /**
-     * Forwards its argument as the WAV button visibility; the rest of the toolbar is not changed
-     * here.
+        bindWavClickListener();
+    }
+
+    /**
+     * Forwards its argument as the WAV button visibility and hands over a waiting WAV click
+     * listener; the rest of the toolbar is not changed here.
      */
     public void setToolbarHidden(boolean isVisible) {
         getComponent().setWavButtonVisible(isVisible);
+        bindWavClickListener();
     }
 
     @Override
@@ -193,6 +203,7 @@
 
     public void setWavInfoWithState(boolean hasBookedWavRide, WavInfo wavInfo) {
         getComponent().applyWavInfo(hasBookedWavRide, wavInfo);
+        bindWavClickListener();
     }
 
     /**
@@ -209,6 +220,7 @@
         // or View.GONE.
         getComponent().updateDrawerMenuVisibility(!isMenuVisible, false);
         getComponent().setWavButtonVisible(isWavVisible);
+        bindWavClickListener();
         setToolbarBadge(isBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -217,4 +229,50 @@
         // setters.
         setInRideDoIconVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called after every WAV call that goes to the view, since any of them may leave the view with
+     * a button that has not received the click listener yet.
+     */
+    private void bindWavClickListener() {
+        wavClickBinding.syncWith(getWavButton());
+    }
+
+    /**
+     * The latest WAV click listener together with the button that already carries it.
+     */
+    private static final class WavClickBinding {
+
+        @Nullable
+        private View.OnClickListener listener;
+
+        /**
+         * Tells a listener cleared with null apart from one that was never set; only the former
+         * may touch the button.
+         */
+        private boolean listenerAssigned;
+
+        @Nullable
+        private View boundButton;
+
+        void assign(@Nullable View.OnClickListener newListener, @Nullable View button) {
+            listener = newListener;
+            listenerAssigned = true;
+            // Forget the bound button, so that the same button takes the new listener as well.
+            boundButton = null;
+            syncWith(button);
+        }
+
+        /**
+         * Sets the listener once per button, so repeated calls leave alone whatever has been put
+         * on the same button in the meantime.
+         */
+        void syncWith(@Nullable View button) {
+            if (!listenerAssigned || button == null || button == boundButton) {
+                return;
+            }
+            button.setOnClickListener(listener);
+            boundButton = button;
+        }
+    }
 }
